Adding an excluded period means typing both dates digit by digit. There is no calendar in that dialog, although the app already has a date picker. When something is wrong, a single message appears below both fields. It does not say which date is at fault, and it stays up while the user is already correcting it.

Let each date be picked from a calendar as well as typed, with the calendar opening on the date already entered where it can. Show each error at the date it concerns, and drop it once it no longer applies. Message texts and validation rules stay as they are.

AddExclusionPeriodDialog holds two raw digit strings and one errorMessage. Both fields accept only a whole new value of at most eight digits, and the Ekle button parses them on press. The two ways to fail, an unparseable date and an end before the start, write to the same string, and that string is drawn once beneath both fields.

This has two visible weaknesses. The first is that typing is the only way in, even though DatePickerModal sits in the same source and reports the day the user selected. The second is that the message carries no location and has no way to expire. The present comment says outright that nothing clears it until the next press.

Take a start of "31022020" and an end of "15062020". The start parses to null because 31 February does not exist, so today the dialog shows "Geçersiz tarih formatı" below both fields and the user has to work out which one is meant. With an error held per date, the same press sets the start error only, and the end field stays clean. If the user then changes the start to "28022020", the old message stays on screen through the whole correction. In the new behaviour it disappears with the first accepted change.

The two fields are near copies of each other. They differ in label and state, and giving each one a calendar button, an error slot and picker visibility would double the duplication. I prefer one private composable, ExclusionDateField, which receives the label, the digits, the error and a change callback. The digit filter moves into it unchanged, so pasting "01.02.2020" is still refused because of the dots. Loosening that rule is a separate question that I leave alone.

For the error itself I use the text field's own supporting text and error state rather than a separate Text below each field. That ties the message to the field visually, and the outline changes with it. The strings stay exactly the ones used now, including for an empty field, which still counts as a format error.

The order error needs a decision, since it concerns two dates. Its text speaks of the end date, so it belongs under the end field. But the user can just as well resolve it by moving the start. With a start of "10122021" and an end of "05032021", the end field shows "Bitiş tarihi başlangıçtan önce olamaz", and changing the start has to clear it, or a stale message remains.

Clearing both errors on every start change would be the simplest rule, but it is wrong when both dates are malformed: repairing the start would hide the end's own format error. A distinction is available without another state variable. The end error is cleared whenever the end changes, so if an error is set while the end parses, it can only be the order error. The start callback therefore drops the end error only when endDateInput parses.

The calendar result arrives as epoch milliseconds, or null when no day is chosen. I ignore null, so confirming without a selection leaves the digits as they were. Otherwise convertMillisToDate supplies the eight-digit form the fields already hold, and the value goes through the same callback as typing. State keeps a single representation, and picking a day clears errors by the same rule. This relies on convertMillisToDate formatting in UTC, which it probably does and which a test should confirm.

Opening the calendar on the date already entered needs the reverse conversion. For "15062020" it has to give 1592179200000, midnight UTC on 15 June 2020. I compute it from the day count since the epoch times the milliseconds in a day, so the device time zone never enters into it. An incomplete or impossible date gives null, and the calendar then opens with nothing selected, as it does today.

There is a trap here. A user can type "01010001", which is a valid date to the parser, but the Material picker works within a bounded range of years, and its state probably rejects an initial selection outside that range with an exception. The conversion therefore also returns null when the year is not in DatePickerDefaults.YearRange. Such a date can still be typed and added; it just cannot be preselected. I take the bounds from the library rather than copying numbers that could drift.

DatePickerModal has no parameter for an initial day. A trailing default parameter looks tempting, but it would break any call that passes onDismiss as a trailing lambda, and a leading one would break positional calls. So I keep the public signature and let it delegate with null to a private overload that takes the initial milliseconds. Other screens that open the picker probably exist, and for them nothing changes.

Picker visibility is local to each field. The dialog does not need to know which calendar is open, and each closes through its own dismiss callback. Since the picker leaves composition when closed, the next opening reads the digits afresh, so a date typed in between becomes the initial selection.

On a press of Ekle, the format branch sets both errors from their own parse result, so two bad dates show two messages at once. The success branch is unchanged: onAdd runs first and onDismiss after it, and an end equal to the start is still accepted. DateVisualTransformation is also what the pay calculators pass to their date fields, so I use it as it stands.

Tests should pin down the conversion first, which is why it is internal rather than private: "15062020" round-trips through convertMillisToDate, while "31022020", "1506" and "01010001" give null. A Compose test of the dialog is worth having too. It should check that a bad start marks only the start, that fixing the start keeps a malformed end marked, and that changing the start removes the order error.

@@ -5,7 +5,8 @@
  * AddExclusionPeriodDialog checks before handing a DateRange to its caller. ExcludedPeriodsSection
  * and ResultCard only render data they receive and report clicks through callbacks, so the list
  * and result state stay with the caller. convertMillisToDate produces the same eight-digit form
- * from epoch milliseconds.
+ * from epoch milliseconds, so a day picked in the calendar fills the same fields as typing does,
+ * and digitsToPickerMillis goes the other way to open the calendar on the entered date.
  */
 package com.example.lawsoftmobile
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -58,7 +60,8 @@
 
 /**
  * Dialog that keeps its own raw digit strings and reports a DateRange only once both dates parse
- * and the end is not before the start; otherwise it stays open and shows an error.
+ * and the end is not before the start; otherwise it stays open and shows the error under the field
+ * it concerns. Each date can be typed or picked from a calendar.
  */
 @Composable
 fun AddExclusionPeriodDialog(
@@ -69,7 +72,8 @@
     // reopening it starts again with empty fields and no error.
     var startDateInput by remember { mutableStateOf("") }
     var endDateInput by remember { mutableStateOf("") }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var startDateError by remember { mutableStateOf<String?>(null) }
+    var endDateError by remember { mutableStateOf<String?>(null) }
 
     Dialog(onDismissRequest = onDismiss) {
         Card(
@@ -86,43 +90,31 @@
             ) {
                 Text("Hariç Süre Ekle", style = MaterialTheme.typography.titleLarge)
 
-                // Başlangıç Tarihi
-                OutlinedTextField(
-                    value = startDateInput,
-                    onValueChange = {
-                        if (it.length <= 8 && it.all { c -> c.isDigit() }) {
-                            // An edit is accepted only if the whole new value is digits and at
-                            // most eight characters long. Otherwise it is dropped and the field
-                            // keeps its old value, so pasting "01.02.2020" changes nothing because
-                            // the dots are rejected.
-                            startDateInput = it
+                // Errors are set only by the Ekle button and go away once their date changes.
+                ExclusionDateField(
+                    label = "Başlangıç Tarihi",
+                    digits = startDateInput,
+                    error = startDateError,
+                    onDigitsChange = {
+                        // An error on an end date that parses can only be the order error, and a
+                        // new start date may settle that one. A format error there stays.
+                        if (parseDigitsToDate(endDateInput) != null) {
+                            endDateError = null
                         }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Başlangıç Tarihi") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    visualTransformation = DateVisualTransformation()
+                        startDateInput = it
+                        startDateError = null
+                    }
                 )
 
-                // Bitiş Tarihi
-                OutlinedTextField(
-                    value = endDateInput,
-                    onValueChange = {
-                        if (it.length <= 8 && it.all { c -> c.isDigit() }) {
-                            endDateInput = it
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Bitiş Tarihi") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    visualTransformation = DateVisualTransformation()
+                ExclusionDateField(
+                    label = "Bitiş Tarihi",
+                    digits = endDateInput,
+                    error = endDateError,
+                    onDigitsChange = {
+                        endDateInput = it
+                        endDateError = null
+                    }
                 )
-
-                // The message is set only by the Ekle button and nothing here clears it, so it
-                // stays visible while the user edits until the next press.
-                errorMessage?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error)
-                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -133,17 +125,19 @@
                         Text("İptal")
                     }
                     // Both fields are parsed on press. "31022020" gives null because 31 February
-                    // does not exist, and that is reported as a format error. An end equal to the
-                    // start is accepted because only end < start is rejected. On success onAdd
+                    // does not exist, and that is shown as a format error under that field. An end
+                    // equal to the start is accepted because only end < start is rejected, and the
+                    // order error is shown under the end date. On success onAdd
                     // runs before onDismiss, so the caller gets the range before it closes the
                     // dialog.
                     Button(onClick = {
                         val start = parseDigitsToDate(startDateInput)
                         val end = parseDigitsToDate(endDateInput)
                         if (start == null || end == null) {
-                            errorMessage = "Geçersiz tarih formatı"
+                            startDateError = if (start == null) "Geçersiz tarih formatı" else null
+                            endDateError = if (end == null) "Geçersiz tarih formatı" else null
                         } else if (end < start) {
-                            errorMessage = "Bitiş tarihi başlangıçtan önce olamaz"
+                            endDateError = "Bitiş tarihi başlangıçtan önce olamaz"
                         } else {
                             onAdd(DateRange(start, end))
                             onDismiss()
@@ -159,6 +153,54 @@
 
 
 /**
+ * Date field of AddExclusionPeriodDialog. Typed digits and a day picked from the calendar both
+ * arrive through onDigitsChange in ddMMyyyy form. A non-null error is shown under the field.
+ */
+@Composable
+private fun ExclusionDateField(
+    label: String,
+    digits: String,
+    error: String?,
+    onDigitsChange: (String) -> Unit
+) {
+    var showPicker by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = digits,
+        onValueChange = {
+            if (it.length <= 8 && it.all { c -> c.isDigit() }) {
+                // An edit is accepted only if the whole new value is digits and at most eight
+                // characters long. Otherwise it is dropped and the field keeps its old value, so
+                // pasting "01.02.2020" changes nothing because the dots are rejected.
+                onDigitsChange(it)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { showPicker = true }) {
+                Text("Takvim")
+            }
+        },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        visualTransformation = DateVisualTransformation()
+    )
+
+    if (showPicker) {
+        DatePickerModal(
+            initialDateMillis = digitsToPickerMillis(digits),
+            onDateSelected = { millis ->
+                // Confirming without a chosen day gives null and leaves the digits as they are.
+                millis?.let { onDigitsChange(convertMillisToDate(it)) }
+            },
+            onDismiss = { showPicker = false }
+        )
+    }
+}
+
+/**
  * Confirm passes the picker's selectedDateMillis, which is null when no day was chosen, and then
  * closes the dialog. Cancel only closes it.
  */
@@ -168,7 +210,18 @@
     onDateSelected: (Long?) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val datePickerState = rememberDatePickerState()
+    DatePickerModal(null, onDateSelected, onDismiss)
+}
+
+// Same dialog, opened with initialDateMillis selected; null opens it with no day selected
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DatePickerModal(
+    initialDateMillis: Long?,
+    onDateSelected: (Long?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialDateMillis)
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
@@ -379,6 +432,17 @@
 }
 
 
+// Turns ddMMyyyy digits into UTC-midnight milliseconds for the date picker; null if the input is
+// not a valid date or its year lies outside the range the picker can show
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun digitsToPickerMillis(dateStr: String): Long? {
+    val date = parseDigitsToDate(dateStr) ?: return null
+    // A typed year such as 0001 parses, but the picker does not accept it as a selection.
+    if (date.year !in DatePickerDefaults.YearRange) return null
+    return date.toEpochDays() * 86_400_000L
+}
+
+
 fun formatCurrency(amount: Double): String {
     // Always uses the Turkish currency format rather than the device locale, so the symbol and
     // separators do not change with phone settings. A new formatter is created on each call.
